Tapping the bottom navigation tab that is already selected does nothing, so a user who is several screens deep in a tab must press back repeatedly to get out. A second tap should return that tab to its first screen, and do nothing if it is already there.

The reselect listener on bottomNavigationView has an empty body, and its comment says that it keeps a second tap from reaching the selection listener. That interception is worth keeping, since passing the tap on could probably stack a second copy of the same screen. What is missing is something useful to do with the tap, so I fill in the listener and leave it in place.

Popping the back stack suits this better than navigating to the tab again, because it reveals the first screen that already exists. The menu id does not always match the destination: home maps to homeFragment and wallet to wallet_nav, while the other items use their own id. The name wallet_nav suggests a nested graph, and popping to a graph non-inclusively is a trap, because a graph cannot remain on top of the stack and would be removed as well. I therefore follow start destinations until I reach a real screen. This costs one import, NavGraph, and covers any other tab that turns out to be a graph.

Take a stack of homeFragment with one detail screen above it and Home selected. Today a tap on Home runs the empty body and the detail screen stays. With the change, R.id.home resolves to homeFragment, the detail screen is popped and homeFragment shows. If homeFragment is already on top, popBackStack finds nothing to remove and the screen stays as it is. The same holds when the first screen is no longer on the stack or the id is not in the graph.

One effect needs checking: setting selectedItemId in code to the tab that is already selected also lands in this listener, so such a call now pops that tab too. That is probably the wanted result. RestaurantDetailNew reaches bottomNavigationView through the activity's binding, which keeps its name and type. A test should pin down the pop from a deeper screen on Home and on wallet, and that a tap on a first screen leaves the current destination alone.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.gms.tasks.OnCompleteListener
@@ -130,9 +131,21 @@
         binding.bottomNavigationView.getOrCreateBadge(R.id.cart).number = 0
 
         // A reselect listener stops a second tap on the current tab from reaching the selection
-        // listener, so that tap does nothing.
+        // listener, so that tap only takes the tab back to its first screen.
         binding.bottomNavigationView.setOnNavigationItemReselectedListener {
-
+            val tabId = when(it.itemId){
+                R.id.home -> R.id.homeFragment
+                R.id.wallet -> R.id.wallet_nav
+                else -> it.itemId
+            }
+            // A nested graph cannot stay on top of the back stack, so its start destination is
+            // the screen to return to.
+            var firstScreen = navController.graph.findNode(tabId)
+            while(firstScreen is NavGraph){
+                firstScreen = firstScreen.findNode(firstScreen.getStartDestination())
+            }
+            // Nothing is popped when that screen is already showing or is not on the back stack.
+            firstScreen?.let { screen -> navController.popBackStack(screen.id, false) }
         }
 
         // The store id is consumed once and cleared, so recreating the activity does not repeat
